When the flight list model is misused it fails in ways that are hard to trace. An unknown display mode is reported without saying which mode was given. An invalid column gives an exception with no text when a cell is read. When sorting, it gives an array index error instead of the declared IllegalArgumentException, and the bad criterion is still remembered. A created entity of the wrong type breaks event handling with a ClassCastException.

Messages should name the offending value and what was expected. A rejected sort must leave the previous criterion in force. An unsuitable created entity, or a missing one, should be reported and left out of the list.

The four weak spots share one fault: the model knows exactly what it was given and what it wanted, and says neither. The constructor falls into its last branch for any tag other than the two it supports and reports only that the display mode is unknown. The default branch of the cell lookup throws an IllegalArgumentException with no message at all. Whoever reads the output has to go back to the caller to learn which value was wrong.

Sorting is worse than unhelpful, because it also damages state. The method declares IllegalArgumentException, yet it stores the criterion in _sortingCriterion first and only then uses it to index the column names. With -1 the field becomes -1 and the next statement throws ArrayIndexOutOfBoundsException. The recorded criterion is what a flight removal sorts by afterwards, so one bad request would make later removals fail too, far from the real mistake. A range check therefore has to come before the assignment, not merely before the array access.

For sorting I throw the exception the signature already promises instead of quietly falling back to a default column. A silent fallback would reorder the table by something nobody asked for and hide the fault. After the change, sort(-1) throws IllegalArgumentException with the text "Unable to sort flights, unknown column index -1, expected 0 to 5.", and _sortingCriterion keeps whatever it held before. The two runtime exception types are unrelated, so code that catches the array exception specifically would stop catching it. I think that is unlikely given the declaration, but it is worth a search of the callers.

The cell lookup and the sort describe the same mistake, so the wording about the column index belongs in one small private method, with each site adding what it was trying to do. I derive the upper bound from the length of getColumnNames() so that the message cannot drift from the columns. Reading column 6 of an existing row today gives an exception whose message is null. It will then read "Unable to show flight, unknown column index 6, expected 0 to 5." The exception type there does not change.

For CREATED events, notify casts the subject according to the mode without looking at it first. In GROUND mode an entity that is not a PVTFlight raises ClassCastException out of notify, which probably interrupts whatever is delivering the event. The DESTROY branch just below already ignores entities that are not PVTFlights, so skipping an unsuitable one on creation fits the model's own habits. Dropping it silently would lose information, however, so I report the actual class, the mode and the expected type through Reporter.Message, as the constructor does for a bad mode. Rethrowing with a better text is the other option, but a single foreign entity should not stop a display list from handling its event.

A null subject needs care. Casting null succeeds, so at present it is passed on to addFlight as if it were a flight. An instanceof test is false for null, so the new code takes the reporting path, and the type text has to handle null explicitly instead of calling getClass() on it. In any mode other than GROUND the expected type remains PilotedPVTFlight, as the present else branch has it.

The constructor still only reports an unknown tag and does not throw. FlightList passes its own tag straight through when it builds the model, and turning a message into an exception there could stop a window from opening that opens today. A tag of "TOWER" would now be quoted in the message together with GROUND and AIRCRAFT, and the message also states the consequence, that no flights will be listed.

Tests should pin down that sort with -1 and with an index one past the last column throws IllegalArgumentException naming the index, and that a removal afterwards still sorts by the earlier criterion. They should check the message for an invalid cell column on an existing row. They should also send a CREATED event with a wrong subject and with a null one, in both modes, and confirm that nothing is thrown and the row count does not change, while a suitable flight is still added.

@@ -76,7 +76,8 @@
     } else {
       // With an unknown tag no creation or destruction sources are registered, but flight plan
       // events below still are.
-      Reporter.Message("FlightListModel - Unknown PVT display mode.");
+      Reporter.Message("FlightListModel - Unknown PVT display mode \"" + _tag + "\", expected "
+          + "GROUND or AIRCRAFT. No flights will be listed.");
     }
     
     _scheduler.registerForEvent(SystemFlightPlanEvent.class.getName(), this);
@@ -108,8 +109,13 @@
       case 5: 
         return getIFLCFL(flight);
       default: 
-        throw new IllegalArgumentException();
-    }
+        throw new IllegalArgumentException("Unable to show flight, " + describeUnknownColumn(columnIndex));
+    }
+  }
+  
+  private String describeUnknownColumn(int index) {
+    // The valid range follows getColumnNames, so the text stays right when columns change.
+    return "unknown column index " + index + ", expected 0 to " + (getColumnNames().length - 1) + ".";
   }
     
   private String getAirportName(Airport airport) {
@@ -160,11 +166,18 @@
   
   public void sort(int criterion) throws IllegalArgumentException {
     
+    // Checked before the criterion is recorded: removeFlight sorts by the recorded one, so keeping
+    // a bad value would make every later removal fail as well.
+    String[] columnNames = getColumnNames();
+    if (criterion < 0 || criterion >= columnNames.length) {
+      throw new IllegalArgumentException("Unable to sort flights, " + describeUnknownColumn(criterion));
+    }
+    
     // Only records the criterion and reorders. Listeners are not notified here, so a caller that
     // sorts directly must call fireTableDataChanged to refresh the view.
     _sortingCriterion = criterion;    
     //Create your own comparator
-    FlightComparator comparator = new FlightComparator(getColumnNames()[criterion]);    
+    FlightComparator comparator = new FlightComparator(columnNames[criterion]);    
     Collections.sort(_data, comparator);
     
   }
@@ -186,15 +199,21 @@
       
       EntityChangeEvent ece = (EntityChangeEvent)event;
       Entity   entity = ece.getSubject();
-      // In GROUND mode the subject is cast to PVTFlight and otherwise to PilotedPVTFlight, so a
-      // subject of another type raises a ClassCastException.
+      // In GROUND mode the subject must be a PVTFlight and otherwise a PilotedPVTFlight. A subject
+      // of another type, or a missing one, is reported and left out of the list.
       if(ece.getTopic().equals("CREATED")) {
-        if (_tag.equals("GROUND")){
+        boolean ground = _tag.equals("GROUND");
+        if (ground && entity instanceof PVTFlight){
           PVTFlight flight = (PVTFlight)entity;
           addFlight(flight);
-        } else {
+        } else if (!ground && entity instanceof PilotedPVTFlight){
           PilotedPVTFlight flight = (PilotedPVTFlight)entity;
           addFlight(flight);
+        } else {
+          String subjectType = (entity == null) ? "null" : entity.getClass().getName();
+          Reporter.Message("FlightListModel - Ignored created entity of type " + subjectType 
+              + " in display mode \"" + _tag + "\", expected " 
+              + (ground ? "PVTFlight" : "PilotedPVTFlight") + ".");
         }
       } 
       else if(ece.getTopic().equals("DESTROY")) {
